The selected-member strip at the top of the course member picker looks editable, but removing a member from it does nothing: the delete callback from the strip is ignored, so the only way to drop someone is to find them again in the contact list and uncheck them there. Removing a member from the strip should take them out of the selection, update the count, and clear their check mark in the contact list below. A member checked in the list should also scroll into view in the strip, so the user sees what was just added.

The fragment acts as the row listener for both lists. Check events from the lower contact list arrive in onMemberChecked, which adds or removes entries in selectedMembers by customer id and then calls refreshSelectedView. The horizontal strip is built over the same selectedMembers instance, with `this` passed as its listener, so its delete events probably arrive in onMemberDelete. That method has an empty body today. A tap on a strip item's remove control leaves the selection, the count in tvSelectMember, and the check marks in the contact list exactly as they were.

That is the gap I want to close. The strip already shows every picked member with a position, so removing one from it is the most direct way to edit the selection. Right now the user has to scroll or search the contact list to find the same person and uncheck them. With a long list or an active keyword filter, that person may not even be among the visible rows.

Removal itself is simple, but two details need care. The first is which entry to remove. The callback passes both the contact and a position. The position comes from the strip adapter and could be out of date, for example if the list changed between the tap and the callback, or it could be NO_POSITION. Removing by position alone could drop the wrong member or throw. I only trust the position when the entry stored there has the same customer id as the contact passed in. Otherwise I fall back to indexOfMember, which already matches by customer id and returns -1 when nothing matches. That keeps the rule onMemberChecked follows: the selection is unique by customer id and never by object identity. If neither lookup finds the member, the call does nothing.

The second detail is the contact list below. Its rows are GridContactEntity objects produced by PinyinUtils.markSelected from the raw contacts and the current selection. The selected flag is probably computed once when that list is built. After a removal from the strip, the row for that member would still show as checked, and the next tap on it would send isChecked=false for a member who is no longer selected. The isSelected guard in onMemberChecked would absorb that silently, but the user would be looking at a wrong check mark.

To rebuild the check marks I need the raw List<ContactEntity> the last showContacts call received. The fragment does not keep it. contacts holds only the marked GridContactEntity list, and there is no way back from that to ContactEntity without knowing more of that type than this class uses. So I keep the delivered list in a new loadedContacts field. A small helper, syncContactChecks, runs markSelected on loadedContacts and the current selectedMembers and hands the result to contactAdapter.setData. That is exactly what showContacts already does in its non-empty branch, so I have showContacts store the list and call the helper rather than repeat the two lines. In the empty branch I clear loadedContacts. A later strip removal then does not repopulate a list that the empty view has replaced.

I considered simply calling presenter.searchContacts again after a removal, since that also triggers markSelected through showContacts. I rejected it. It costs a request, shows nothing if the presenter is null, and ignores the keyword the user typed: the text watcher only sends searchContacts for empty text and filterContacts otherwise. Re-marking the list that is already loaded keeps the current filter and needs no network.

After the removal I call refreshSelectedView, the same method onMemberChecked uses. It hides llSelectLayout when the selection is empty. Otherwise it updates the count text and calls selectedAdapter.setContacts, which is how the strip learns its shared list shrank. When the selection becomes empty, setContacts is not called, but the layout is hidden and the adapter shares the emptied list. That matches what the existing javadoc on refreshSelectedView describes, and the next add calls setContacts again. If members remain, I scroll the strip to the smaller of the removed index and the new last index, so the neighbour of the removed item stays in view instead of the strip jumping.

On the adding side, a member checked in the contact list is appended to the end of selectedMembers. With a few members the strip is already wider than the screen, so the new member lands off-screen and the only feedback is the count. I track whether this check actually added an entry. Only then do I smoothScrollToPosition to the last index after refreshSelectedView. A repeated check of an already-selected id adds nothing and does not scroll, and unchecking does not scroll either. The LinearSnapHelper attached in setupSelectedList then settles the strip on that item.

Take a selection of [A(id 5), B(id 7)]. When the strip reports a delete of B at position 1, the current code does nothing. The selection stays [A, B], and the contact list still shows B checked. With the change, matchesAt finds id 7 at index 1 and removes it, leaving [A]. The count text is formatted with "1", the strip scrolls to index min(1, 0) = 0, and markSelected rebuilds the rows so that only A is checked.

Now suppose the same delete arrives with position 3. Today it again does nothing. With the change, matchesAt rejects 3 because it is not below the size of 2, and indexOfMember returns 1, so the result is the same [A]. If the contact passed in has id 9, which is not selected, indexOfMember returns -1 and nothing changes. For a contact list check of C(id 9) on [A], the selection becomes [A, C] as before, and the strip now also scrolls to index 1.

Edge cases. A delete that arrives before any contacts have loaded still updates the selection and the strip. syncContactChecks returns early because loadedContacts is empty, and the next showContacts marks the rows from the already-updated selection. A null contact from the strip returns immediately, as does a delete against an empty selection. matchesAt compares ids with getCustomerId().equals, the same way isSelected and indexOfMember already do, so it assumes non-null ids just as they do.

Nothing a caller sees changes shape. newInstance, the "datas" argument, the "members" result from confirmSelection and onViewClicked keep their signatures and behaviour. The only difference in the result is that members removed from the strip are no longer in it. The comments that say selectedMembers is changed only by onMemberChecked, and that the fragment receives only per-row check events, become false, so I correct them along with the file header.

A test should pin down several things. A strip delete with a correct position removes that member and leaves the others in order. A delete with a stale or negative position still removes by customer id. A delete of an unselected id changes nothing. After a delete, the marked contact list no longer flags that id. The count text follows the selection size, and llSelectLayout is hidden once the last member is removed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick course members from a contact list loaded by the CoursePresenter, and keeps
- * the picked contacts in a horizontal strip above that list. The starting selection arrives in the
+ * the picked contacts in a horizontal strip above that list. Members can be dropped from the strip
+ * directly, which also clears their check mark in the contact list. The starting selection arrives in the
  * "datas" argument. initData sets up the contact list and then the selected strip, and only then
  * asks the presenter for contacts; the presenter answers through showContacts. Typing in the
  * search box either reloads every contact by coach id or filters by keyword. Check events from the
@@ -67,7 +68,8 @@
 
 /**
  * Acts as the presenter's CourseView, so it receives contact results, and as the row holder's
- * MemberActionListener, so it receives per-row check events.
+ * MemberActionListener, so it receives per-row check events from the contact list and delete
+ * events from the selected strip.
  */
 public class SelectCourseMemberFragment extends BaseFragment<CoursePresenter> implements BaseView, CourseContract.CourseView, SelectMemberHolder.MemberActionListener {
     @BindView(R.id.tv_select_member)
@@ -93,9 +95,16 @@
     private LinearLayoutManager contactLayoutManager;
 
     /**
+     * The contacts most recently delivered to showContacts, kept so the check marks in the lower
+     * list can be rebuilt from the current selection after a member is removed from the strip.
+     * Cleared when the presenter reports no contacts.
+     */
+    private List<ContactEntity> loadedContacts;
+
+    /**
      * The working selection. It starts from the "datas" argument and is changed only by
-     * onMemberChecked. confirmSelection returns it, and selectedAdapter is built over this same
-     * list instance.
+     * onMemberChecked and onMemberDelete. confirmSelection returns it, and selectedAdapter is built
+     * over this same list instance.
      */
     private ArrayList<ContactEntity> selectedMembers;
     private SelectMemberAdapter2 selectedAdapter;
@@ -391,10 +400,11 @@
             return;
         }
         // With no contacts, a toast appears, the empty view replaces the data area and the adapter
-        // is cleared. Otherwise the list from markSelected, built from the new contacts and the
-        // current selection, is shown.
+        // is cleared. Otherwise the new contacts are kept and the list from markSelected, built
+        // from them and the current selection, is shown.
         if (ViewUtils.isListEmpty(contactEntities)) {
             // 没数据
+            loadedContacts = null;
             ToastHelper.getInstance().showToastContent(2, 8, getString(R.string.str_toast_no_member));
             ViewUtils.setVisibility(rlEmpty, View.VISIBLE);
             ViewUtils.setVisibility(llData, View.GONE);
@@ -402,14 +412,34 @@
         } else {
             ViewUtils.setVisibility(rlEmpty, View.GONE);
             ViewUtils.setVisibility(llData, View.VISIBLE);
-            contacts = PinyinUtils.markSelected(contactEntities, selectedMembers);
-            contactAdapter.setData(contacts);
-        }
-    }
-
+            loadedContacts = contactEntities;
+            syncContactChecks();
+        }
+    }
+
+    /**
+     * Called when a member is removed from the selected strip. The reported position is trusted
+     * only when the entry stored there has the same customer id as the given contact; otherwise the
+     * entry is looked up by customer id, so a stale position never removes the wrong member. After
+     * the removal the strip is refreshed and the contact list is re-marked so the member no longer
+     * shows as checked.
+     */
     @Override
     public void onMemberDelete(ContactEntity contactEntity, int position) {
-
+        if (contactEntity == null || ViewUtils.isListEmpty(selectedMembers)) {
+            return;
+        }
+        int index = matchesAt(contactEntity, position) ? position : indexOfMember(contactEntity);
+        if (index < 0) {
+            return;
+        }
+        selectedMembers.remove(index);
+        refreshSelectedView();
+        // Keep the neighbour of the removed member in view instead of letting the strip jump.
+        if (!ViewUtils.isListEmpty(selectedMembers)) {
+            rvSelectContact.scrollToPosition(Math.min(index, selectedMembers.size() - 1));
+        }
+        syncContactChecks();
     }
 
     @OnClick(R.id.tv_add_member)
@@ -429,9 +459,11 @@
      */
     @Override
     public void onMemberChecked(ContactEntity contactEntity, boolean isChecked) {
+        boolean added = false;
         if (isChecked) {
             if (!isSelected(contactEntity)) {
                 selectedMembers.add(contactEntity);
+                added = true;
             }
         } else {
             if (isSelected(contactEntity)) {
@@ -439,6 +471,10 @@
             }
         }
         refreshSelectedView();
+        // A newly added member is appended, so bring the end of the strip into view.
+        if (added) {
+            rvSelectContact.smoothScrollToPosition(selectedMembers.size() - 1);
+        }
     }
 
     /**
@@ -486,4 +522,27 @@
         }
         return -1;
     }
+
+    /**
+     * True when position lies inside the selection and the entry there has the same customer id
+     * as the given entity.
+     */
+    private boolean matchesAt(ContactEntity entity, int position) {
+        if (position < 0 || position >= selectedMembers.size()) {
+            return false;
+        }
+        return selectedMembers.get(position).getCustomerId().equals(entity.getCustomerId());
+    }
+
+    /**
+     * Rebuilds the lower list from the last loaded contacts and the current selection, so its check
+     * marks follow the selection. Does nothing before contacts have loaded or when none were found.
+     */
+    private void syncContactChecks() {
+        if (contactAdapter == null || ViewUtils.isListEmpty(loadedContacts)) {
+            return;
+        }
+        contacts = PinyinUtils.markSelected(loadedContacts, selectedMembers);
+        contactAdapter.setData(contacts);
+    }
 }
